The VALO section trusts every value it receives. An external-browser request with an empty or malformed address, or one no installed app can open, throws out of the side-effect handler. A current menu whose position is outside the top tab row clears the row's selection. Push data of another kind than the in-app message fails on a cast. Such input should be skipped: the screen stays usable and the selected tab remains. Addresses with stray surrounding spaces or an upper-case scheme should still open. Valid input must behave as it does today.

The fragment reacts to three kinds of input that it does not produce itself: side effects from the view model, the `currentMenu` in the rendered state, and the data that `consumeFcmData` hands over once the tab position controller is ready. In all three places the present code assumes that the value is usable. I want each place to decide what happens when it is not, because one bad value should not take down the whole section.

The most exposed place is the `OnExternalBrowser` branch of `handleSideEffect`. It parses `effect.url`, puts the result into an `ACTION_VIEW` intent and calls `startActivity`. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing in that branch catches it. Two different causes lead there: the address itself can be bad, or the address is fine and the device has no app for it, for example because the browser is disabled.

Some bad addresses can be rescued and others cannot. `Uri.parse` keeps leading whitespace, so an address that starts with a space gets a scheme that also starts with a space, and no ordinary browser filter matches it. Android also compares schemes case-sensitively when it resolves intents, so a scheme written as `HTTPS` does not match a filter that declares `https`. In both cases the intention is clear, so I trim the text and call `normalizeScheme`. An empty string, or text without any scheme, gives Android nothing to resolve, so I treat it as no address at all.

I considered prefixing a default scheme when none is present. That would be a guess about what the sender meant: a relative path would turn into an address with a wrong host. Skipping is the more honest result. I also do not restrict the accepted schemes to web ones. The branch passes any scheme to the system today, and a store or mail link that works now must keep working.

For the device without a matching app, I catch `ActivityNotFoundException` around `startActivity` and do nothing further. The alternative is to ask the package manager first with `resolveActivity`, but package visibility rules on newer Android versions can make that answer null although the launch would succeed. Trying the launch and catching this one exception is more reliable. I keep the catch narrow, so any other failure still surfaces as it does now. The user sees no message in this case, because a message needs a translated text, and I would rather not invent a key for one here.

The second place is `render`. In the Idle status it calls `selectTab(getTabAt(current.order))` on `binding.tabContainer`. `getTabAt` returns null for a negative index or for one at or beyond the tab count, and `selectTab` accepts null and takes it to mean that no tab is selected. So an order outside the row does not crash. It silently removes the selection, and the row then reports -1 as its selected position. Any code that decides by the selected position then sees a state that no user action produced.

I solve this by calling `selectTab` only when `getTabAt` finds a tab. Clamping the order to the nearest valid index would be the other obvious choice, but it would select a tab that has nothing to do with the current menu, and selecting a tab also notifies the listeners on the row. Keeping the previous selection has a small cost: the highlighted tab may not belong to the menu in the state. That is still better than a row with no selection. One thing remains to be checked, namely that no menu uses a negative order on purpose to clear the row; the present lines give no hint of such a convention.

The third place is the `onReady` hook. The block given to `consumeFcmData` casts its argument with `as MainSideEffect.OnInAppFCMReceived` and reads `target`. The need for a cast suggests that the declared type is probably wider than this one effect. If another value arrives, the cast throws while the section is still starting up. A safe cast followed by `let` keeps the behaviour for the expected type and ignores everything else. I leave the `target` itself alone, since judging it is the job of `navigateToUrl`.

Some example values make the difference concrete. With five tabs in the row and an `order` of 7, the present lines evaluate `getTabAt(7)` to null and clear the selection; with the new lines the tab that was selected stays selected. With an `order` of 2, both versions select the third tab. For an empty `effect.url`, the present code launches an intent with an empty uri, which normally ends in `ActivityNotFoundException`, while the new code returns before it builds an intent. An address with one leading space and the scheme `HTTPS` normally fails in the same way today, and afterwards it is launched without the space and with the scheme `https`.

The address handling becomes two private functions, `parseExternalUri` for cleaning and `openExternalBrowser` for launching. That keeps the `when` in `handleSideEffect` at one action per effect. The parameter is a nullable string, because `Uri.parse` comes from Java and its parameter type does not tell whether `url` may be null; accepting both costs nothing. The only new import is `ActivityNotFoundException`. The comments on `render`, on the hook and at the top of the file also have to mention the skipped cases, otherwise they would describe only part of the behaviour.

Nothing changes for other code. The generated Hilt base class casts itself to `VALOMainFragment`, and neither the class name nor its supertype is touched. The new functions are private, and the effect and state types are used exactly as they are declared.

Tests should pin down the boundaries on both sides. For the tab row, they should cover an `order` of -1, one equal to the tab count and the last valid index, and assert the selected position after each. For addresses, they should cover null, an empty string, only spaces, text without a scheme, an upper-case scheme and a normal address, and check the launched intent or its absence. One further case should let `startActivity` throw `ActivityNotFoundException` and confirm that later effects are still handled. For push data, an unrelated value must not reach `navigateToUrl`, while an `OnInAppFCMReceived` must pass its `target` through unchanged.

@@ -2,10 +2,11 @@
  * Hosts the VALO section: it fills a non-swipeable pager with eleven child fragments keyed by menu
  * ids and lets the view model's tab position controller drive both tab rows. State and side
  * effects from the view model come back through render and handleSideEffect, which select the
- * current top tab, drive the progress bar, navigate away or open a browser. A separate collector
- * on the activity's shared flow stops the web view when an Unset destination arrives. onCreateView
- * must build the binding and pager before onViewCreated starts observing and sets the controller's
- * onReady hook.
+ * current top tab, drive the progress bar, navigate away or open a browser. Input that cannot be
+ * used is skipped and leaves the screen as it is: a tab position outside the top row, an address
+ * that no app can open, or FCM data of another type. A separate collector on the activity's shared
+ * flow stops the web view when an Unset destination arrives. onCreateView must build the binding
+ * and pager before onViewCreated starts observing and sets the controller's onReady hook.
  */
 package com.sysano.dakgg.ui.main.valo
 
@@ -13,6 +14,7 @@
 import app.ui.valo.BrowserEvent as VALOMainSideEffect
 import app.ui.valo.StatusState
 import app.ui.valo.ValoMainUiState as VALOMainUiState
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -174,6 +176,37 @@
         }
     }
 
+    /**
+     * Turns the address of an external browser effect into a uri that Android can resolve, or
+     * returns null when the text is blank or has no scheme.
+     */
+    private fun parseExternalUri(url: String?): Uri? {
+        // Uri.parse keeps surrounding spaces, and a leading one would become part of the scheme.
+        val trimmed = url?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        return Uri.parse(trimmed)
+            .normalizeScheme()
+            .takeUnless { it.scheme.isNullOrEmpty() }
+    }
+
+    /**
+     * Opens the address outside the app. Any scheme is passed on to the system; an unusable
+     * address is skipped.
+     */
+    private fun openExternalBrowser(url: String?) {
+        val uri = parseExternalUri(url) ?: return
+        val intent = Intent(Intent.ACTION_VIEW).apply { data = uri }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this address, e.g. the browser is disabled. The current
+            // page simply stays open.
+        }
+    }
+
     private fun handleProgress(effect: VALOMainSideEffect.OnUpdateProgress) {
         // Removing pending callbacks first stops an older delayed reset from hiding newer
         // progress: after 100 the bar is due to clear in 100 ms, but a 30 that arrives within that
@@ -198,9 +231,7 @@
     private fun handleSideEffect(effect: VALOMainSideEffect) = when(effect) {
         is VALOMainSideEffect.Cleared -> findNavController().navigateSafe(ActionOnlyNavDirections(R.id.toRecordSearchActivity))
         is VALOMainSideEffect.OnUpdateProgress -> handleProgress(effect)
-        is VALOMainSideEffect.OnExternalBrowser -> Intent(Intent.ACTION_VIEW)
-            .apply { data = Uri.parse(effect.url) }
-            .also { startActivity(it) }
+        is VALOMainSideEffect.OnExternalBrowser -> openExternalBrowser(effect.url)
         else -> {}
     }
 
@@ -213,11 +244,15 @@
 
     private fun render(state: VALOMainUiState) {
         // Tabs are selected only in the Idle status; the top row's tab at currentMenu.order is
-        // selected.
+        // selected if the row has one at that position.
         if (state.status is StatusState.Idle) {
             state.currentMenu?.let { current ->
                 with(binding.tabContainer) {
-                    selectTab(getTabAt(current.order))
+                    // getTabAt gives null for a position outside the row, and selectTab(null)
+                    // would clear the selection, so the previous tab is kept in that case.
+                    getTabAt(current.order)?.let { tab ->
+                        selectTab(tab)
+                    }
                 }
             }
         }
@@ -318,12 +353,15 @@
         initObservers()
 
         viewModel.run {
-            // Set after initUi has configured the controller. The FCM block treats the consumed
-            // data as MainSideEffect.OnInAppFCMReceived and passes its target to navigateToUrl.
+            // Set after initUi has configured the controller. The FCM block passes the target of
+            // a consumed MainSideEffect.OnInAppFCMReceived to navigateToUrl and ignores data of
+            // any other type.
             tabPositionController.onReady = {
                 //FCM 공통 처리
-                consumeFcmData {
-                    viewModel.navigateToUrl((it as MainSideEffect.OnInAppFCMReceived).target)
+                consumeFcmData { data ->
+                    (data as? MainSideEffect.OnInAppFCMReceived)?.let { received ->
+                        viewModel.navigateToUrl(received.target)
+                    }
                 }
             }
         }
